The question screen's view model spells out the same facts about pet types in several places. The label 全部 is written both as the header's starting text and in the branch for type 3. The number 3 is also the bare default for a missing petType extra. The three header branches differ only in label and icon. Changing a label or the default means keeping these places in step by hand. Please give each pet type's number, label and icon, and the choice of default, a single home. The screen must behave exactly as today, including for unknown type numbers.

The knowledge about pet types is scattered. The field mPetCateName starts with the literal 全部. The intent read falls back to a bare 3 when no petType extra is present. A comment above mPetType lists 1 猫猫, 2 狗狗 and 3 全部. Finally, updateCurrentChosenPetType has a switch that spells out the numbers and labels again and adds the icons. So the label for type 3 appears in two code places and once more in a comment, and nothing but a remark on mPetCateName ties the starting label to the intent default.

The switch itself is repetition. Each of its three cases does the same two things: it sets mPetCateName, then calls setImageResource on viewDataBinding.ivCategory. Only the string and the mipmap id vary. That is a table written as control flow, and the cost shows when someone edits it. If the label for type 3 is reworded in the switch but not in the field initialiser, the header starts with one text and changes to another once the intent has been read. If the default moves to 1 in the getIntExtra call alone, the starting label still says 全部.

I want one row per pet type, so I am adding a private nested enum, PetCategory, with CAT, DOG and ALL. Each constant carries its number, its label and its icon resource. A DEFAULT constant inside the enum points at ALL and states the fallback once. The field initialiser then takes PetCategory.DEFAULT.label and the intent read takes PetCategory.DEFAULT.type, so the two cannot drift apart. The header method becomes a short loop that finds the constant whose type equals mPetType and applies its label and icon.

A smaller option is to keep the switch and move the two repeated calls into a helper that takes a label and an icon. That shortens the cases, but 全部 stays written twice and the bare 3 stays in the intent read, so the more important duplication survives. Named int constants for 1, 2 and 3 would tidy the numbers but leave the labels and icons tied to them only through the switch. Parallel arrays indexed by type minus one would need a bounds check and would bring back a hidden link between positions. The enum keeps the three facts side by side with names on them.

I deliberately leave mPetType as an int. The intent extra is an int, and getmPetType returns that same int. Turning the field into a PetCategory would also force a decision about numbers that match no constant, and today such a number is simply stored. Keeping the int means the enum is only a lookup for this class, and its being private means no other file can come to depend on it. The generated binding reads viewModel.mPetCateName, so that field keeps its name, its visibility and its ObservableField type.

Unknown numbers are the case to be careful with. The present switch has a default branch that only breaks, so the label and the icon both stay as they were. The loop gives the same result: if no constant matches, it runs to the end and touches nothing. I am not falling back to DEFAULT there, tempting as it looks, because that would change what the header shows. DEFAULT covers only a missing extra and the starting label, which are the two places that already use 3 and 全部.

Take an intent with petType 1. Today case 1 sets mPetCateName to 猫猫 and the icon to R.mipmap.icon_cat_head. With the enum, the first constant, CAT, has type 1, so the loop sets the same label and then the same icon, in that order, and returns. Take an intent with petType 7. Today the default branch leaves mPetCateName at its starting value, 全部, and does not call setImageResource. With the enum, 7 equals none of 1, 2 or 3, so the label is still 全部 and the image view is still left alone.

With no petType extra at all, the present read yields 3, and case 3 sets 全部 with R.mipmap.icon_all_category. Afterwards the fallback is PetCategory.DEFAULT.type, which is ALL's type and therefore 3, and the loop ends at ALL with the same label and icon. The order in initViewModelCompleted is unchanged: mPetType is assigned before updateCurrentChosenPetType and initPopWindow run.

Some comments have to move with the code. The remark on mPetCateName about type 3 should speak of the default pet type instead. The number list above mPetType would be one more copy of the table, so it should point to PetCategory and say that other numbers are kept as they are. The description of updateCurrentChosenPetType should describe the lookup, while keeping its warning that viewDataBinding must already be set, because that remains true.

A test should pin down the header for each of 1, 2 and 3, checking label and icon together, since a swapped icon in the table is the likeliest slip. It should also cover the missing extra, which must behave like 3, and one unknown number, which must leave the label at 全部 and the icon untouched. A check that a fresh view model's mPetCateName holds 全部 before any intent is read completes the set. The icon checks probably need a real or mocked binding, as the method writes straight to ivCategory.

@@ -40,6 +40,31 @@
 public class TypicalQuestionActivityVM extends
         ConsultationBaseViewModel<ActivityTypicallyQuestionBinding, Object> {
 
+    /**
+     * The pet types the header can show. Each constant keeps the type number together with the
+     * label and icon that belong to it.
+     */
+    private enum PetCategory {
+        CAT(1, "猫猫", R.mipmap.icon_cat_head),
+        DOG(2, "狗狗", R.mipmap.icon_dog_head),
+        ALL(3, "全部", R.mipmap.icon_all_category);
+
+        /**
+         * Gives the starting label, and the type used when the intent carries none.
+         */
+        static final PetCategory DEFAULT = ALL;
+
+        final int type;
+        final String label;
+        final int iconRes;
+
+        PetCategory(int type, String label, int iconRes) {
+            this.type = type;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
 
     /**
      * Created once in initPopWindow; setmPetType and changePetTypeClick both use it, so neither
@@ -51,10 +76,10 @@
     private String[] titles = null;
 
     /**
-     * Starts at the label for type 3, the same default initViewModelCompleted uses when the intent
-     * carries no pet type.
-     */
-    public ObservableField<String> mPetCateName = new ObservableField<>("全部");
+     * Starts at the label of the default pet type, the same default initViewModelCompleted uses
+     * when the intent carries no pet type.
+     */
+    public ObservableField<String> mPetCateName = new ObservableField<>(PetCategory.DEFAULT.label);
 
     /**
      * Tab fragments in tab order, filled by loadData and handed to the tab layout; setmPetType
@@ -75,7 +100,7 @@
     private ChangePetTypePopVM popVM;
 
     /**
-     * 1 猫猫  2 狗狗  3 全部
+     * Type number of the current choice, see PetCategory; any other number is kept as it is.
      */
     private int mPetType;
 
@@ -113,7 +138,7 @@
         // Both extras are read before updateCurrentChosenPetType and initPopWindow, which depend
         // on mPetType.
         currentTab = activity.getIntent().getIntExtra("index", 0);
-        mPetType = activity.getIntent().getIntExtra("petType", 3);
+        mPetType = activity.getIntent().getIntExtra("petType", PetCategory.DEFAULT.type);
         updateCurrentChosenPetType();
         initPopWindow();
         // loadData runs last, so the fragments it creates receive the pet type already read from
@@ -215,25 +240,16 @@
 
 
     /**
-     * Maps 1, 2 and 3 to the cat, dog and all label and icon; any other value leaves both as they
-     * were. It writes to viewDataBinding, so the binding must already be set.
+     * Shows the label and icon of the PetCategory whose type equals mPetType; any other value
+     * leaves both as they were. It writes to viewDataBinding, so the binding must already be set.
      */
     private void updateCurrentChosenPetType() {
-        switch (mPetType) {
-            case 1:
-                mPetCateName.set("猫猫");
-                viewDataBinding.ivCategory.setImageResource(R.mipmap.icon_cat_head);
-                break;
-            case 2:
-                mPetCateName.set("狗狗");
-                viewDataBinding.ivCategory.setImageResource(R.mipmap.icon_dog_head);
-                break;
-            case 3:
-                mPetCateName.set("全部");
-                viewDataBinding.ivCategory.setImageResource(R.mipmap.icon_all_category);
-                break;
-            default:
-                break;
+        for (PetCategory category : PetCategory.values()) {
+            if (category.type == mPetType) {
+                mPetCateName.set(category.label);
+                viewDataBinding.ivCategory.setImageResource(category.iconRes);
+                return;
+            }
         }
     }
 
